The episode grid adapter has no notion of a current cell. A tap only forwards the position and item to the listener, and nothing in the grid shows which cell was picked, so a screen that plays one entry of the list cannot mark it and cannot restore that mark after the list is replaced. The adapter should remember one selected cell, show that state on the cell when it is drawn, and let the hosting screen both read and set it. Tapping a cell should select it before the listener hears about the tap. Existing listener calls and list swaps must keep working as they do now.

Right now the adapter keeps four pieces of state: the inflater, the context, the list of ADWeakDouble items and an optional cjeOccurrenceDurationElement listener. In onBindViewHolder each cell gets its 1-based label and a click handler that calls encodeSixCreateDidExpire with the position captured at bind time and items.get(position). That is the whole interaction. The adapter never records which cell was tapped, and it never passes any state to the view beyond the label text. The only caller builds the adapter with a video list from createPalette(mVideoList) and attaches a listener through openIfZero, so this is a picker for entries in a playlist, where marking the entry in use is the obvious missing piece.

The gap has two halves. There is no field that holds a current position, and nothing in the bind path tells the row whether it is the current one. A host screen that wants to highlight the playing entry has to reach into the views itself, and that breaks as soon as RecyclerView recycles a holder for another position. The state has to live in the adapter and be applied on every bind, because a recycled holder carries whatever it last showed.

I store a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. That constant is already part of the library the file imports, and it reads better than a bare -1. With a single index there is no set to clean up. The grid is a one-of-many picker, so a single selection is enough.

To show the state, I call setSelected on the click layout during bind, with the result of comparing position to selectedPosition. Calling setSelected on a ViewGroup passes the state down to its children, so the TextView labelled item_img gets the same state without a second call. Any selector drawable or colour state list in the row layout can then react. If the layout has no selector, the call has no visible effect and does no harm. I prefer this to setting colours or backgrounds in code. Those values would have to live somewhere in this class, and they would fight with whatever the layout already declares.

For the host I add getSelectedPosition and setSelectedPosition. The setter treats any value outside 0 to items.size() - 1, including NO_POSITION itself, as "clear the selection", so a caller never leaves an index pointing past the list. If the normalised value equals the current one, it returns early and redraws nothing. Otherwise it calls notifyItemChanged for the old row and for the new row, skipping either one when it is NO_POSITION. Redrawing only those rows keeps a tap from rebinding the whole grid, which is what createPalette's notifyDataSetChanged does today.

A tap now goes through the same setter before the listener fires. The ordering matters: a listener that asks getSelectedPosition during encodeSixCreateDidExpire should see the cell that was just tapped, not the previous one. Today a tap with no listener does nothing at all. After the change, it still calls no listener but moves the selection. That is the one behavioural difference, and it is intended, because the selection is a feature of the grid and not of whoever listens. The arguments the listener receives stay the same position and items.get(position). The caller's anonymous listener compiles and receives exactly what it does now.

createPalette needs one adjustment. When a new list arrives, a selected index that is still inside the new list is kept, so a refresh of the same playlist keeps its mark. An index at or beyond the new size is reset to NO_POSITION. The check only evaluates items.size() when something is selected. A null list with no selection therefore fails at the same point as before, in getItemCount, while a null list with a selection now fails inside createPalette. I extend the field comment to say so rather than let it become half true. notifyDataSetChanged still follows, so every row is rebound and picks up the right selected state without separate notifications.

Two worked examples. Take a list of five items with nothing selected, and a tap on the third cell, position 2. Today the listener receives (2, items.get(2)) and the grid looks the same afterwards. With the new code, selectedPosition goes from -1 to 2, the listener receives the same (2, items.get(2)), and row 2 is then rebound with its layout selected. Tap position 4 next, and rows 2 and 4 are both rebound: row 2 loses the state and row 4 gains it. Now suppose position 4 is selected and createPalette is called with a three-item list. Because 4 is not below 3, the selection clears and all three rows bind unselected. If the new list had six items, position 4 would stay selected and show it after the full redraw.

Edge cases. setSelectedPosition(-5) and setSelectedPosition(items.size()) both clear. Setting the same position twice triggers no redraw. On an empty list every call clears. The click handler still uses the position captured at bind, as the existing comment says. Because each selection change rebinds the affected rows and a list swap rebinds them all, the captured value is refreshed whenever this adapter itself changes the data. I keep that approach rather than switching to getAdapterPosition, since that would be an unrelated change to how taps are resolved.

Besides the new field and methods, I update the class header comment so it mentions the selection, the interface comment so it says the selection is already updated when the callback runs, and the in-handler comment that claims a tap without a listener does nothing. Nothing that other files rely on is renamed. createPalette, openIfZero, applyImageAtTransaction and the interface keep their signatures.

A test should pin down the following. Initially getSelectedPosition returns NO_POSITION. After a simulated click on position 2, it returns 2 and the listener is called once with 2 and the third item. Setting an out-of-range position clears the selection. createPalette with a shorter list clears a selection past its end and keeps one inside it. A bound holder's click layout reports isSelected() true only for the selected position. The test should also check that a click with no listener still changes the selection and does not throw.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows each ADWeakDouble as a cell labelled with its 1-based
  * position, and passes taps to an optional listener with the position and item. createPalette
  * swaps in a new list and redraws every row. openIfZero sets the listener and
- * applyImageAtTransaction returns it.
+ * applyImageAtTransaction returns it. The adapter also remembers one selected cell: a tap selects
+ * it, the host can read or set it, and the row's layout is marked selected when drawn.
  */
 package com.zalreza.skit.acfr;
 
@@ -26,13 +27,22 @@
     private Context context;
     /**
      * Starts empty, so the count is 0 until createPalette is called. createPalette stores the
-     * caller's list itself, and a null list would make getItemCount throw.
+     * caller's list itself, and a null list would make getItemCount throw (or createPalette
+     * itself, when a cell is selected at that moment).
      */
     private List<ADWeakDouble> items = new ArrayList<>();
     private cjeOccurrenceDurationElement clickListener;
+    /**
+     * Position of the selected cell, or RecyclerView.NO_POSITION when no cell is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void createPalette(List<ADWeakDouble> items) {
         this.items = items;
+        // A selection that still fits the new list is kept; one past its end is cleared.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -47,6 +57,29 @@
 
     public void openIfZero(cjeOccurrenceDurationElement clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and redraws the rows whose state changes.
+     * A position outside the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
     }
 
     public  class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -85,18 +118,23 @@
     public void onBindViewHolder(final ADDiscardProtocol.ItemViewHolder holder, final int position) {
         // The label is the index plus one, so position 0 shows "1" and position 4 shows "5".
         ItemViewHolder.getItemImage(holder).setText((position + 1) + "");
+        // Selecting the layout also marks its children, so the label can react to a selector.
+        ItemViewHolder.getClickLayout(holder).setSelected(position == selectedPosition);
         ADDiscardProtocol.ItemViewHolder.getClickLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is used to look up the item. A tap with no
-                // listener set does nothing.
+                // The position captured at bind time is used to look up the item. The tapped cell
+                // becomes the selected one first, so the listener already sees it through
+                // getSelectedPosition. A tap with no listener set only moves the selection.
+                setSelectedPosition(position);
                 if (clickListener != null)clickListener.encodeSixCreateDidExpire(position, items.get(position));
             }
         });
     }
 
     /**
-     * Its int argument receives the adapter position of the tapped cell, not a view type.
+     * Its int argument receives the adapter position of the tapped cell, not a view type. When it
+     * is called, that cell is already the adapter's selected position.
      */
     public interface cjeOccurrenceDurationElement {
         void encodeSixCreateDidExpire(int type, ADWeakDouble item);
